The encrypted-report round-trip test decodes the recovered text with the JVM's default charset. The report starts with non-ASCII characters, so the test passes or fails depending on the machine. It should check the recovered UTF-8 bytes exactly on any platform. It should also fail with a clear assertion when the ciphertext is not made of whole RSA blocks.

The first test encrypts a report that starts with "报告 " and then decrypts it in 128-byte RSA blocks. It un-gzips the joined pieces and compares the result with `new String(plain)`. That constructor uses the platform default charset. The report is built for non-ASCII input, and the server side presumably reads the gzip payload as UTF-8, so gzipString probably encodes the text as UTF-8. On a JVM whose default is UTF-8 the comparison works. On one whose default is ISO-8859-1, the three CJK bytes of each character decode to three separate chars. The test then fails even when gzipString is correct. Take the 403-char input "报告 " plus 400 letters. Its UTF-8 form is 3 + 3 + 1 + 400 = 407 bytes. Under a Latin-1 default, `new String(plain)` yields 407 chars against 403 expected, so the test fails. Under UTF-8 decoding it yields exactly the original 403 chars.

I decode with `StandardCharsets.UTF_8` explicitly rather than relying on a file.encoding setting, because that setting is JVM-wide and brittle. I also compare the raw bytes against the text's UTF-8 encoding with `assertArrayEquals` before decoding. A lenient decode can hide a byte-level difference, such as a replacement character, behind a confusing string diff. The byte check states exactly what the report must contain.

The decrypt loop steps by 128 and always asks `doFinal` for a full 128 bytes. With a 1024-bit key, every correctly produced ciphertext is a whole number of blocks. If gzipString ever emitted a trailing partial block, say 300 bytes, the call at offset 256 would run past the array. The test would then end in an exception from the cipher instead of an assertion. Asserting `encrypted.length % 128 == 0` next to the existing length check turns that into a plain failure and documents the loop's assumption. I update the comment there to cover both conditions.

The new code needs a static import of `assertArrayEquals` and an import of `java.nio.charset.StandardCharsets`. Nothing else in the file changes. The HTTP test and `awaitReports` are untouched, and no existing check is loosened.

@@ -7,11 +7,13 @@
  */
 package org.egret.egretframeworknative.versionController;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
@@ -54,8 +56,10 @@
         // Only the URL-safe alphabet and padding may appear, so never '+' or '/'.
         assertTrue(report.matches("[A-Za-z0-9_=-]+"));
         byte[] encrypted = Base64.getUrlDecoder().decode(report);
-        // More than 128 bytes means the gzip data was split over more than one block.
+        // More than 128 bytes means the gzip data was split over more than one block, and the
+        // length must be whole 128-byte blocks for the decrypt loop below to cover it exactly.
         assertTrue(encrypted.length > 128);
+        assertEquals(0, encrypted.length % 128);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         ByteArrayOutputStream gzip = new ByteArrayOutputStream();
@@ -65,7 +69,10 @@
             gzip.write(cipher.doFinal(encrypted, i, 128));
         }
         byte[] plain = new GZIPInputStream(new ByteArrayInputStream(gzip.toByteArray())).readAllBytes();
-        assertEquals(text.toString(), new String(plain));
+        // The report is UTF-8; comparing the bytes and decoding them as UTF-8 keeps the non-ASCII
+        // prefix independent of the JVM's default charset.
+        assertArrayEquals(text.toString().getBytes(StandardCharsets.UTF_8), plain);
+        assertEquals(text.toString(), new String(plain, StandardCharsets.UTF_8));
     }
 
     @Test
